An event handler built for one expected state class treats every other state alike: the event goes to the reporter as a failed cast. Some mismatches are ordinary, such as an event that arrives after the workflow has moved on to a state where it no longer matters, and reporting them buries the ones that point to real mistakes. Let whoever builds a handler name state classes in which its event is silently dropped, neither handled nor reported, even if the state would otherwise be accepted. Handlers that name none must behave exactly as they do today.

The class turns a two-argument handler into a one-argument function over a WorkflowAction.Updater. It tests the updater's state against the class that belongs to its kind, then does one of two things: it calls the handler with the updater and the matched state, or it calls defaultOnFailedCast on the reporter with a label, the expected class and the state. There is no third outcome, and nothing in the constructor lets a caller ask for one.

That is too coarse for a state machine. An event is usually created while one state is being rendered and delivered some time later, and by then the workflow may have left that state. Some of those later states are perfectly normal, and the right response is to do nothing. Today such an event goes down the same path as a genuine wiring mistake, so whoever reads the reports has to separate the two by hand.

A concrete case shows it. Take the instance whose mismatch label is "ReaderStatusWorkflow.kt:151", and suppose the updater holds a state b of some unrelated class B. castIfInstance gives null, so the handler is skipped and the reporter receives that label, the expected class and b. The caller gets Unit.INSTANCE. If B is a state in which this event is known to be harmless, the report is pure noise, and the only way to avoid it now is not to send the event at all.

What I want is for the builder of the handler to say "in state B, drop this". I add a method, droppingIn, that takes a KClass and returns a handler carrying that class in addition to any named before. With droppingIn(B) applied, the same call with b returns Unit.INSTANCE before the switch is reached, and neither the handler nor the reporter is called. With a state c of a third class C, nothing is dropped and the report goes out with the same label, class and state as before.

I considered a different reporter instead, one that swallows chosen mismatches. The constructor demands a StatefulWorkflow.Companion, and the failure branch casts the logger field to that type, so a substitute would mean loosening both. It would also put the decision in an object that callers seem to share, while the harmless states differ from one event to the next. The choice belongs to the handler instance.

I also considered making the decision inside each failure branch, so that only reports are affected. That repeats one condition in every case of the switch and makes it easy to forget in the next case someone writes. A single check ahead of the switch covers every kind, including any byte that ends up in the default case, and leaves the existing branches as they are.

Placing the check first settles a question of precedence. If a named class also matches what the kind expects, the event is dropped and the handler does not run. I think that is the right reading of "drop in this state": the caller has said so explicitly, and it allows a broad expected class with a narrow exception below it. It is a choice a caller could trip over, though, so it has to be stated in the method's documentation.

The public three-argument constructor must stay as it is. The Kotlin render code builds these handlers with a handler, the Companion and a kind such as 22, 23 or 24, and those calls should compile and behave as they do now. I make that constructor delegate to a private one with an empty array. The private constructor carries the full set of fields, so only droppingIn can produce an instance with dropped states.

I prefer returning a new instance to changing the existing one. The other fields are final, and the header says the constructor fixes them. A handler may already have been handed to an action when someone derives a variant from it, and changing it in place would silently alter that action too. Copying the array with Arrays.copyOf keeps the two independent: after a.droppingIn(B), a still reports b, while the returned handler drops it. Calling the method twice gives a handler that drops in both classes.

The null cases need some care. A null updater fails today through the getClass call inside the case. I skip the new check when the argument is null, so that failure still comes from the same place whether or not any class was named. An argument of the wrong type still throws ClassCastException before any state is read, because the cast in the new check comes ahead of getState. A null class passed to droppingIn fails at once with NullPointerException, which is better than failing later when an event happens to arrive.

A null state is less certain. The new check uses castIfInstance in the same way as the existing test, and a null state probably gives null there, so it would not count as dropped and would be reported as it is now. Using the same helper also means that dropping and matching agree on what being an instance of a class means, which a hand-written comparison of classes would not guarantee.

When classes have been named and the event is not dropped, the state is read once more than before, ahead of the case's own reads. I expect getState to be a plain accessor, so this should cost nothing that matters. When none have been named, the length check fails first and getState is called exactly as often as today, which keeps existing handlers free of any difference.

Several comments stop being accurate and have to follow. The header speaks of both paths returning Unit.INSTANCE and of always taking the same branch. The payload comment says the field is read only on the match path, which is true only of calling the handler, since each case in invoke reads the field before it branches and droppingIn reads it to build the copy. The comment that calls the reporter's value the result of a second getState call no longer counts correctly, and the one about what a caller can tell from the return value should mention the dropped event.

A test should pin down the three outcomes using one handler with B named: the expected state runs the handler once, b calls neither handler nor reporter, and c reaches the reporter with its label unchanged. It should then check that the handler droppingIn was called on still reports b, that two chained calls drop in both classes, and that naming the expected class itself stops the handler from running. Finally, a null updater should still throw NullPointerException with a class named.

@@ -2,16 +2,21 @@
  * Adapts a two-argument handler into a one-argument function that takes a WorkflowAction.Updater,
  * checks the updater's current state against one class chosen by the kind byte, and then either
  * runs the handler or reports a failed cast. The constructor fixes the handler, the reporter and
- * the kind, so each instance always takes the same branch of invoke. In invoke,
+ * the kind, so each instance only ever uses one branch of the switch in invoke. In that branch,
  * CoreUtils.castIfInstance tests the state. A non-null result goes to the handler with the
  * updater; a null result sends a label for that case, the expected class and the raw state to the
- * reporter's defaultOnFailedCast. Both paths return Unit.INSTANCE, and whatever the handler
- * returns is discarded.
+ * reporter's defaultOnFailedCast. Whatever the handler returns is discarded.
+ *
+ * An instance can also carry state classes in which its event is dropped. They are named through
+ * droppingIn and checked before the switch, so in such a state neither the handler nor the
+ * reporter is called. An instance from the public constructor carries none. Every path that
+ * completes returns Unit.INSTANCE.
  */
 package unnamed;
 
 import com.squareup.workflow1.StatefulWorkflow;
 import com.squareup.workflow1.WorkflowAction;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +24,12 @@
 import kotlin.reflect.KClass;
 
 // Passes the holder's value to the handler when it has the expected class, otherwise reports the mismatch.
+// In a state named through droppingIn it does neither.
 public final class WorkflowEventHandler implements Function1 {
+    /**
+     * Shared by every instance that drops nothing. It has no elements, so sharing it is safe.
+     */
+    private static final KClass[] NO_DROPPED_STATES = new KClass[0];
     /**
      * Selects the branch in invoke. Values 0 through 28 each have their own case, and every other
      * byte value, including negatives and 29 to 127, falls to the default case. It is final and
@@ -35,10 +45,16 @@
     public final Object logger;
     /**
      * Holds the constructor's handler argument, which is called with the updater first and the
-     * matched state second. It is read only on the match path, so a null handler throws only once
-     * a state of the expected class arrives.
+     * matched state second. In invoke it is read only on the match path, so a null handler throws
+     * only once a state of the expected class arrives and is not dropped.
      */
     public final Function2 payload;
+    /**
+     * Holds the state classes in which the event is dropped, in the order they were named. It is
+     * never null and its elements are never changed after construction; droppingIn copies it
+     * instead. It is private because an array could otherwise be altered from outside.
+     */
+    private final KClass[] droppedStates;
 
     /**
      * The parameter order differs from the field order: handler is stored in payload and reporter
@@ -46,18 +62,70 @@
      * outside 0 to 28 silently use the default case.
      */
     public WorkflowEventHandler(Function2 handler, StatefulWorkflow.Companion reporter, byte kind) {
+        this(handler, reporter, kind, NO_DROPPED_STATES);
+    }
+
+    /**
+     * Sets every field. The array is stored without a copy, so callers inside this class must pass
+     * one that nobody changes afterwards.
+     */
+    private WorkflowEventHandler(Function2 handler, StatefulWorkflow.Companion reporter, byte kind, KClass[] droppedStates) {
         this.kind = kind;
         this.payload = handler;
         this.logger = reporter;
+        this.droppedStates = droppedStates;
+    }
+
+    /**
+     * Returns a handler like this one that also drops its event while the state is an instance of
+     * droppedState. Use it for states in which a late event is normal and not worth a report.
+     *
+     * Classes add up: calling this on the returned handler keeps the ones named before. This
+     * instance is left unchanged, so an action that already holds it behaves as before.
+     *
+     * Dropping comes before the test for the expected class. If a state matches both, the event is
+     * dropped and the handler does not run.
+     */
+    public final WorkflowEventHandler droppingIn(KClass droppedState) {
+        // Makes a null class fail here with NullPointerException, not later when an event arrives.
+        droppedState.getClass();
+        int count = this.droppedStates.length;
+        KClass[] extended = Arrays.copyOf(this.droppedStates, count + 1);
+        extended[count] = droppedState;
+        return new WorkflowEventHandler(this.payload, (StatefulWorkflow.Companion) this.logger, this.kind, extended);
+    }
+
+    /**
+     * Tells whether the state is an instance of any class named through droppingIn. It uses the
+     * same instance test as invoke, so dropping and matching agree on what counts as an instance.
+     */
+    private boolean isDroppedIn(Object state) {
+        for (KClass droppedState : this.droppedStates) {
+            if (CoreUtils.castIfInstance(droppedState, state) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Every branch repeats the same steps, and only the expected class and the label change. The
      * argument must be a WorkflowAction.Updater or null; any other type makes the cast throw
      * ClassCastException before the state is read.
+     *
+     * If classes were named through droppingIn, the state is first tested against them. A match
+     * ends the call before the switch, so this works the same for every kind.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A null argument skips this check and fails in the switch, as it does when no class was
+        // named. With no class named, the state is not read here at all.
+        if (this.droppedStates.length > 0 && obj != null) {
+            WorkflowAction.Updater updater = (WorkflowAction.Updater) obj;
+            if (isDroppedIn(updater.getState())) {
+                return Unit.INSTANCE;
+            }
+        }
         // Assigned once per case and then used twice: for the instance test, and on failure as the
         // class named to the reporter. Because of this, the report always names the exact class
         // that was tested.
@@ -81,7 +149,7 @@
                 // handler is reached.
                 responseHolder.getClass();
                 // The state is read here for the test and read again in the failure branch. The
-                // value passed to the reporter therefore comes from a second getState() call, not
+                // value passed to the reporter therefore comes from a later getState() call, not
                 // from this one.
                 matched = CoreUtils.castIfInstance(expectedClass, responseHolder.getState());
                 Function2 handler = this.payload;
@@ -92,8 +160,9 @@
                 } else {
                     ((StatefulWorkflow.Companion) this.logger).defaultOnFailedCast("ReaderStatusWorkflow.kt:151", expectedClass, responseHolder.getState());
                 }
-                // Unit.INSTANCE is returned on both paths, so a caller cannot tell from the result
-                // whether the handler ran or the mismatch was reported.
+                // Unit.INSTANCE is returned on both paths, and for a dropped event too, so a caller
+                // cannot tell from the result whether the handler ran, the mismatch was reported or
+                // the event was dropped.
                 return Unit.INSTANCE;
             }
             // Each case has its own brace block, so the same local names can be declared again in
